The registration result screen repeats the same small pieces of logic in several spots. Formatting a BMI with a dot as the decimal sign appears three times. Height is read from preferences twice. The stored user level is fetched once for each comparison. Both buttons start the main screen in separate copies, and both reminder trackers build the same time string. The reminder dialog also repeats the same parse expression for hour and minute.

The screen should behave exactly as it does now, but each of these rules should live in one place. A later change to any of them should then need only one edit.

The screen does a handful of simple jobs. It computes a BMI and shows it, shows a band label and a target BMI, lets the user pick a reminder time, and sends the user on to the main screen. Most of that logic is written out more than once, and the copies are easy to let drift apart.

BMI text is the clearest case. initViews formats the current BMI with String.format("%.1f", ...) and the target BMI the same way. Each result is then passed through replace(",", ".") at the point where it is set on a view. The animator's update listener repeats the same format-and-replace on every frame. Someone changing the precision, or how locale commas are handled, has to find all three spots. If one is missed, the animated value and the final value can disagree. I want one private static helper, formatBmi(float), that owns both the format and the comma replacement. The locale comment moves onto it, since that is where the reason belongs.

Take a stored weight of 60.0 and a height of 165 in a locale that writes decimal commas. String.format gives something like "22,0" today, and the replace turns it into "22.0" on tvBmiTop. With the helper the same input gives "22.0" through a single call. The final animator frame also writes formatBmi of the end value, so it lands on the same text. The existing first-run test expects "22.0" and the healthy label, and it should keep passing unchanged.

Height is read twice from the same preferences with the same key and default: once into heightCm for the current BMI, and once inline inside the target BMI calculation. The second read can only return the same value. I read it once and pass heightCm to both calculations. While doing that I pull the ideal weight read up next to the other two reads, so all stored inputs are gathered in one spot. Reading a preference has no side effects, so moving it earlier changes nothing. The comment about fallback values now covers all three defaults in one sentence instead of being split across two places.

The order of view updates in initViews stays as it is. The level label is set first, then the immediate BMI text, then the animator starts, and the target BMI text is set last. That order matters a little, because the comment explains that the final value is shown at once and the animator then overwrites it. I keep that comment where it is. The isFinishing check inside the animator listener also stays, because only the format call inside it changes.

getUserLevel calls userProfile.getUserLevel() up to three times, once per comparison against the localized advanced, beginner and intermediate strings. Reading it once into a local keeps the same comparison order and the same results: advanced gives 2, beginner 0, intermediate 1, and anything else 0. If the stored level is null, the first equals call still fails in the same way as before, so error behaviour does not change. The comment in initViews saying that getUserLevel must run after userProfile is assigned stays true.

onClick has two branches that each report a guide result, start MainActivity and finish. The continue branch also contains an if/else whose two arms both start MainActivity, and differ only in whether DetailActivity.launchFromPlan follows. That duplicated startActivity is the awkward part. I considered hoisting the startActivity above the if inside the continue branch only. That would still leave the home branch as a near copy, so I prefer a private helper, leaveToMainScreen(guideResult, openPlanDetail). It reports the result, starts MainActivity, launches the detail screen when asked to and planId is set, and then finishes.

The home button passes false, which matches today's behaviour: it never opens the detail screen even when a planId exists. The continue button passes true. For planId "w1" the sequence is still the "continue" event, MainActivity, then the detail screen for "w1", then finish. With no planId it is the event, MainActivity, then finish. Starting MainActivity before the detail screen is kept, so the detail screen still opens above the main screen, and the comment describing that moves onto the helper.

In showReminderPicker the hour and the minute are each parsed with NumberParser.parseIntSafe(UnitConverter.normalizeDigits(part.trim())). A small static parseTimePart removes the copy. Arguments are still evaluated left to right, so the hour is parsed before the minute, and "08:30" still presets the wheel to 8 and 30. Text that does not split into exactly two parts still leaves the wheel alone, because the length check stays.

The save lambda repeats RegisterBmiActivity.this six times to reach fields it could reach directly. I move its body into a private applyReminderTime(selectedTime), and the lambda just forwards the wheel's selected time to it. The method sets the label. When reminderRecord is non-null it sets the remind time and the create time and saves through reminderService, in the same order as before. With a null record only the label changes, as the field's comment promises.

trackPlanReminder and trackPlanReminderUpdate build the same time string: start of today plus getRemindTime, formatted as hour and minute. A private formatRemindTime(entity) holds that expression, and both trackers call it. They still differ only in calling trackReminderCreate versus trackReminderChange with the extra 1. The doc comment on the create tracker now describes the helper, and the update tracker's comment still says it uses the same formatting, which remains true.

Callers are the main constraint. The two listener classes reach this activity through the public static accessors, setPlanId, setReminderRecord and the two callTrack methods. The test reads the public view fields and calls getBmiLevelText directly. None of those names or signatures change. Every new helper is private, so nothing outside can start depending on it, and I add no imports because every call already appears in the file.

For tests, the existing expectations on "22.0", the healthy label, the overweight and obese boundaries just above 24.0 and 30.0, and the reminder label after a click already cover most of what changes. Worth adding are a check that Continue with a planId starts MainActivity followed by the detail screen, and one that Back to home with a planId set starts only MainActivity. A test that the target BMI text uses a dot under a comma locale would pin formatBmi down as well.

@@ -151,23 +151,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_back_to_home) {
-            GuideEvents.trackGuideResult("homepage");
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            leaveToMainScreen("homepage", false);
         } else if (id == R.id.tv_continue) {
-            GuideEvents.trackGuideResult("continue");
-            // With a plan id, MainActivity is started first and the detail screen second, so the
-            // detail screen opens above the main screen. Both branches then finish this screen.
-            if (this.planId != null) {
-                startActivity(new Intent(this, MainActivity.class));
-                DetailActivity.launchFromPlan(this, this.planId, 1, 1, "1");
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            this.finish();
+            leaveToMainScreen("continue", true);
         } else if (id == R.id.tv_reminder_text) {
             showReminderPicker();
         }
+    }
+
+    /**
+     * Reports the guide result, starts MainActivity and finishes this screen. When openPlanDetail
+     * is true and a plan id has been set, the detail screen is started right after MainActivity,
+     * so the detail screen opens above the main screen.
+     */
+    private void leaveToMainScreen(String guideResult, boolean openPlanDetail) {
+        GuideEvents.trackGuideResult(guideResult);
+        startActivity(new Intent(this, MainActivity.class));
+        if (openPlanDetail && this.planId != null) {
+            DetailActivity.launchFromPlan(this, this.planId, 1, 1, "1");
+        }
+        this.finish();
     }
 
     @Override
@@ -227,32 +230,28 @@
         // The assignment inside the call keeps the instance, so onDestroy can remove the same
         // listener.
         planService.addListener(this.planListener = new RegisterBmiPlanListener(this));
-        // Missing preferences fall back to 60.0 for weight and 165 for height, and to 50.0 for the
-        // ideal weight below.
+        // Missing preferences fall back to 60.0 for weight, 165 for height and 50.0 for the ideal
+        // weight. The height is read once and used for both the current and the target BMI.
         float weight = preferences.getFloat("user_weight", 60.0f);
         int heightCm = preferences.getInt("user_height", 165);
+        float idealWeight = preferences.getFloat("user_ideal_weight", 50.0f);
         float bmi = UnitConverter.calculateBmi(weight, heightCm);
-        // String.format uses the default locale, which may write a decimal comma. The replace
-        // calls turn a text like "22,0" into "22.0", so every BMI text uses a dot.
-        String bmiText = String.format("%.1f", bmi);
-        String bmiLevelText = getBmiLevelText(bmi);
-        tvLevelTop.setText(bmiLevelText);
+        tvLevelTop.setText(getBmiLevelText(bmi));
         // The final value is set at once. The animator below then overwrites it frame by frame,
         // going from 0.0 up to the same value.
-        tvBmiTop.setText(bmiText.replace(",", "."));
-
-        float idealWeight = preferences.getFloat("user_ideal_weight", 50.0f);
-        String targetBmiText = String.format("%.1f", UnitConverter.calculateBmi(idealWeight, preferences.getInt("user_height", 165)));
+        tvBmiTop.setText(formatBmi(bmi));
+
+        String targetBmiText = formatBmi(UnitConverter.calculateBmi(idealWeight, heightCm));
         // Runs for 900 ms. The isFinishing check stops updates from writing to the view once the
         // activity is closing.
         ValueAnimator bmiAnimator = ValueAnimator.ofFloat(0.0f, bmi).setDuration(900L);
         bmiAnimator.addUpdateListener(animation -> {
             if (!RegisterBmiActivity.this.isFinishing()) {
-                RegisterBmiActivity.this.tvBmiTop.setText(String.format("%.1f", (Float) animation.getAnimatedValue()).replace(",", "."));
+                RegisterBmiActivity.this.tvBmiTop.setText(formatBmi((Float) animation.getAnimatedValue()));
             }
         });
         bmiAnimator.start();
-        tvTargetBmiTop.setText(targetBmiText.replace(",", "."));
+        tvTargetBmiTop.setText(targetBmiText);
         reminderService.addListener(this.reminderListener = new RegisterBmiRemindListener(this));
     }
 
@@ -261,13 +260,14 @@
      * Advanced gives 2, intermediate 1 and beginner 0, and any other text falls back to 0.
      */
     public final int getUserLevel() {
-        if (userProfile.getUserLevel().equals(getString(R.string.register_level_advanced))) {
+        String level = userProfile.getUserLevel();
+        if (level.equals(getString(R.string.register_level_advanced))) {
             return 2;
         }
-        if (userProfile.getUserLevel().equals(getString(R.string.register_level_beginner))) {
+        if (level.equals(getString(R.string.register_level_beginner))) {
             return 0;
         }
-        if (userProfile.getUserLevel().equals(getString(R.string.register_level_intermediate))) {
+        if (level.equals(getString(R.string.register_level_intermediate))) {
             return 1;
         }
         return 0;
@@ -288,30 +288,39 @@
         // and minute 30. Any other text leaves the wheel at its default.
         String[] timeParts = currentTimeText.split(":");
         if (timeParts.length == 2) {
-            int hour = NumberParser.parseIntSafe(UnitConverter.normalizeDigits(timeParts[0].trim()));
-            int minute = NumberParser.parseIntSafe(UnitConverter.normalizeDigits(timeParts[1].trim()));
-            wheelTimeView.setSelection(hour, minute);
+            wheelTimeView.setSelection(parseTimePart(timeParts[0]), parseTimePart(timeParts[1]));
         }
         dialog.setTitle("");
-        dialog.setSaveListener(view -> {
-            String selectedTime = wheelTimeView.getSelectTime();
-            RegisterBmiActivity.this.tvReminderText.setText(selectedTime);
-            if (RegisterBmiActivity.this.reminderRecord != null) {
-                RegisterBmiActivity.this.reminderRecord.setRemindTime(TimeUtils.parseHourMinuteToMillis(selectedTime));
-                RegisterBmiActivity.this.reminderRecord.setCreateTime(System.currentTimeMillis());
-                RegisterBmiActivity.this.reminderService.saveRecord(RegisterBmiActivity.this.reminderRecord);
-            }
-        });
+        dialog.setSaveListener(view -> applyReminderTime(wheelTimeView.getSelectTime()));
         dialog.show();
     }
 
     /**
-     * getRemindTime is added to the start of today, so it is treated as an offset from midnight.
-     * The sum is formatted as hour:minute for the creation event.
+     * Parses one hour or minute part of the reminder label, after trimming it and normalizing its
+     * digits.
+     */
+    private static int parseTimePart(String part) {
+        return NumberParser.parseIntSafe(UnitConverter.normalizeDigits(part.trim()));
+    }
+
+    /**
+     * Shows the chosen time on the reminder label. When reminderRecord is set, the record gets the
+     * new remind time and the current time as create time, and is saved through reminderService.
+     */
+    private void applyReminderTime(String selectedTime) {
+        tvReminderText.setText(selectedTime);
+        if (reminderRecord != null) {
+            reminderRecord.setRemindTime(TimeUtils.parseHourMinuteToMillis(selectedTime));
+            reminderRecord.setCreateTime(System.currentTimeMillis());
+            reminderService.saveRecord(reminderRecord);
+        }
+    }
+
+    /**
+     * Reports the creation event with the remind time formatted by formatRemindTime.
      */
     public final void trackPlanReminder(RemindRecordEntity entity) {
-        ReminderEvents.trackReminderCreate("guide", "plan", entity.getPid(),
-                TimeUtils.formatHourMinute(TimeUtils.getStartOfDay(System.currentTimeMillis()) + entity.getRemindTime()));
+        ReminderEvents.trackReminderCreate("guide", "plan", entity.getPid(), formatRemindTime(entity));
     }
 
     /**
@@ -319,8 +328,15 @@
      * argument 1.
      */
     public final void trackPlanReminderUpdate(RemindRecordEntity entity) {
-        ReminderEvents.trackReminderChange("guide", "plan", entity.getPid(),
-                TimeUtils.formatHourMinute(TimeUtils.getStartOfDay(System.currentTimeMillis()) + entity.getRemindTime()), 1);
+        ReminderEvents.trackReminderChange("guide", "plan", entity.getPid(), formatRemindTime(entity), 1);
+    }
+
+    /**
+     * getRemindTime is added to the start of today, so it is treated as an offset from midnight.
+     * The sum is formatted as hour:minute for the reminder events.
+     */
+    private static String formatRemindTime(RemindRecordEntity entity) {
+        return TimeUtils.formatHourMinute(TimeUtils.getStartOfDay(System.currentTimeMillis()) + entity.getRemindTime());
     }
 
     /**
@@ -340,4 +356,12 @@
         }
         return getString(R.string.register_bmi_obese);
     }
+
+    /**
+     * Formats a BMI with one decimal. String.format uses the default locale, which may write a
+     * decimal comma, so a text like "22,0" is turned into "22.0" and every BMI text uses a dot.
+     */
+    private static String formatBmi(float bmi) {
+        return String.format("%.1f", bmi).replace(",", ".");
+    }
 }
